The docker provider section of the generated manifest is fragile. The description label and every Dockerfile line go into the YAML unquoted, so a value containing ": " or " #" fails to parse or is silently cut short. Each boot command becomes its own CMD, but Docker only honours the last one, so the earlier commands are lost. Dockerfile text is copied line by line, so continuation lines, comments and blank lines become separate, broken entries. Make the manifest produce whole Dockerfile instructions that survive YAML parsing and run every boot command.

Today `writeManifest` builds the docker provider block by printing strings straight into the YAML. The description is formatted with `"    description: %s"`. Each boot command gets its own `"  - CMD %s"` list item. The target's Dockerfile text is split with `IOUtils.readLines` and each raw line becomes `"  - %s"`. Nothing is quoted or escaped, and nothing looks at what a line means to Docker.

That causes three separate faults, all in the same block. The first is YAML quoting. A description such as `Web server: nginx` becomes `description: Web server: nginx`, and a YAML parser rejects that, because a plain scalar cannot contain ": ". A Dockerfile line such as `ENV GREETING hello # world` becomes `- ENV GREETING hello # world`. YAML reads " #" as the start of a comment, so the item quietly becomes `ENV GREETING hello`. A line that itself contains `key: value` turns the list item into a mapping.

The second fault is CMD. Docker keeps only the last CMD instruction in an image. With boot commands `/usr/local/bin/prepare` and `/usr/sbin/sshd -D`, today's output is two items, `CMD /usr/local/bin/prepare` and `CMD /usr/sbin/sshd -D`, and the prepare step never runs. Any component with more than one boot command is wrong without any warning.

The third fault is the Dockerfile text. A normal Dockerfile uses backslash continuations, comments and blank lines. Take `RUN apt-get update \` followed by `    && apt-get install -y curl`. Today that gives two list items, the first ending in a stray backslash and the second starting with `&&`. The provider probably treats each item as one instruction, so neither item is valid. A comment line becomes `- # note`, which YAML reads as a null item. A blank line becomes `- `, which is also null.

I fix all three inside the provider block and leave the rest of the manifest, the header, bootstrapper, system, packages, volumes and plugins sections, untouched. For quoting I add a small `yamlQuote` helper. It wraps a value in double quotes and escapes backslash, double quote, newline and carriage return. I use double-quoted scalars because they are the one YAML form where any string can be written safely. Single quotes would also work but cannot carry a newline, and a description could contain one. The parser gets back exactly the original string, so bootstrap-vz sees the same values it sees today whenever those values were already valid plain scalars. The helper takes an `Object` and uses `String.valueOf`, as the `%s` formatting does today. That way it works whatever exact types `getDescription` and `getBootCommands` return.

A null description prints `description: null` today, and YAML reads that as a null label. Quoting it would make that the literal string "null", which is worse. So a null description now writes `labels: {}`, an empty mapping, and omits the key. That is the one place in the labels where the text of the output changes shape instead of only gaining quotes.

For the boot commands, `joinBootCommands` trims each command, skips blank ones and joins the rest with " && " into one shell-form CMD. Each command then runs only if the one before it succeeded, and the last command becomes the container's foreground process. For the example above the output is a single item, `"CMD /usr/local/bin/prepare && /usr/sbin/sshd -D"`. I chose " && " over "; " because a container should not start its main process after setup has failed. I also chose a shell-form string over exec-form JSON, because CMD without brackets already runs through `/bin/sh -c`, which is what chaining needs.

With no boot commands, or only blank ones, the helper returns null and no CMD is written. That keeps today's behaviour for the empty case. A single command gives the same instruction as before, now quoted. There is a trade-off: a command ending in `&` or containing `;` combines with `&&` under normal sh rules, so `a; b && c` runs `a` unconditionally. I accept that rather than wrapping every command in a subshell, which would change how signals reach the final process.

The boot CMD still goes before the target's own Dockerfile instructions. So a CMD written in the Dockerfile text still takes precedence, just as it does now. The comment above that code currently says each boot command becomes one CMD item. It will be false, so I rewrite it. The same goes for the comment claiming the Dockerfile lines go out verbatim with no check.

For the Dockerfile text, `dockerfileInstructions` reads the lines and trims each one. It skips blank lines and lines starting with "#", and Docker also ignores those inside a continuation. When a line ends in a backslash, the helper drops the backslash and carries the text over to the next line, joined with a single space. The earlier example becomes one item, `"RUN apt-get update && apt-get install -y curl"`, and the comment example becomes `"ENV GREETING hello # world"` with the hash kept as data. If the text ends while a continuation is still open, the pending text is still emitted, so nothing is dropped. A line holding only a backslash adds nothing. One limit remains: parser directives such as a custom `escape` character are comments, so they are dropped and not honoured. A Dockerfile that changes its escape character is out of scope.

The helper declares `throws IOException` like `writeManifest`, because `IOUtils.readLines` may declare it depending on the commons-io version. It returns a `List`, so I import `java.util.List` and `java.util.ArrayList`. `beforePostProcess`, `processName` and the default backing are unaffected.

Tests should write the manifest to a `StringWriter` and parse it with a YAML library. They should assert that a description containing ": " and quotes comes back unchanged, and that a null description gives an empty labels mapping. They should check that zero, one and two boot commands give no CMD, `CMD x` and `CMD x && y`. They should check that a Dockerfile with a continuation, an interior comment, a blank line and a trailing open continuation gives exactly the expected instructions in order. They should also check that a line containing " #" keeps its tail.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -72,19 +74,27 @@
 		writeHeaderManifest(ctx, writer);
 		writer.println("provider:");
 		writer.println("  name: docker");
-		writer.println("  labels:");
-		writer.println(String.format("    description: %s", component.getDescription()));
+		var description = component.getDescription();
+		if (description == null)
+			writer.println("  labels: {}");
+		else {
+			writer.println("  labels:");
+			writer.println(String.format("    description: %s", yamlQuote(description)));
+		}
 		writer.println("  dockerfile:");
-		// Each boot command becomes one CMD item in the provider's dockerfile list, placed before
-		// the target's own Dockerfile lines.
-		for (var cmd : component.getBootCommands())
-			writer.println(String.format("  - CMD %s", cmd));
+		// Docker honours only the last CMD instruction, so all boot commands are chained into a
+		// single shell-form CMD, each running only if the previous one succeeded. It is placed
+		// before the target's own Dockerfile instructions, so a CMD among those still wins.
+		var bootCmd = joinBootCommands(component);
+		if (bootCmd != null)
+			writer.println(String.format("  - %s", yamlQuote("CMD " + bootCmd)));
 
-		// The Dockerfile text is split into lines and each one is written verbatim as a list item,
-		// with no check of its content.
+		// The Dockerfile text is reduced to whole instructions (continuations joined, blank and
+		// comment lines dropped), each written as a quoted list item so that text such as ": " or
+		// " #" survives YAML parsing.
 		if (target.getDockerfile() != null)
-			for (var cmd : IOUtils.readLines(new StringReader(target.getDockerfile())))
-				writer.println(String.format("  - %s", cmd));
+			for (var instruction : dockerfileInstructions(target.getDockerfile()))
+				writer.println(String.format("  - %s", yamlQuote(instruction)));
 
 		writeBootstrapperManifest(ctx, writer);
 		// Docker images use the minbase variant, no bootloader and a single volume named "root".
@@ -97,8 +107,68 @@
 		writer.println("  proc: {}");
 	}
 
+	private static String joinBootCommands(BootstrapVZComponent component) {
+		var buf = new StringBuilder();
+		for (var cmd : component.getBootCommands()) {
+			var str = String.valueOf(cmd).trim();
+			if (str.isEmpty())
+				continue;
+			if (buf.length() > 0)
+				buf.append(" && ");
+			buf.append(str);
+		}
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	private static List<String> dockerfileInstructions(String dockerfile) throws IOException {
+		var instructions = new ArrayList<String>();
+		var pending = new StringBuilder();
+		for (var line : IOUtils.readLines(new StringReader(dockerfile))) {
+			var trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			var continued = trimmed.endsWith("\\");
+			if (continued)
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			if (pending.length() > 0 && !trimmed.isEmpty())
+				pending.append(' ');
+			pending.append(trimmed);
+			if (!continued) {
+				instructions.add(pending.toString());
+				pending.setLength(0);
+			}
+		}
+		if (pending.length() > 0)
+			instructions.add(pending.toString());
+		return instructions;
+	}
+
 	@Override
 	protected Backing getDefaultBacking() {
 		return Backing.folder;
 	}
+
+	private static String yamlQuote(Object value) {
+		var str = String.valueOf(value);
+		var buf = new StringBuilder("\"");
+		for (var ch : str.toCharArray()) {
+			switch (ch) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			default:
+				buf.append(ch);
+			}
+		}
+		return buf.append('"').toString();
+	}
 }
